A row view that is reused for a second Poi keeps the look of the first. Once a category has been taken from a Poi it is never replaced, so later Pois get the wrong background, fallback images and body-text colour, and the capacity icon can keep an earlier tint. Each bind should show the category of the Poi being bound, or none if it has none. A category set explicitly by a caller must still win for every Poi. A category or capacity colour that cannot be parsed should count as no colour, not break the row.

The trouble starts in the first condition of bind. It asks the Poi for its category only when mCategory is null, and nothing in bind ever puts mCategory back to null. The first Poi that has a category therefore decides it for the life of the view, and the field comment says as much: a reused view keeps its first category. In a list that recycles rows, that means a Poi drawn in another Poi's colours.

The cause is that one field holds two different things. A category handed over through setCategory is a caller's decision and should outlast many binds. A category read from a Poi belongs to that Poi only. Today both end up in mCategory with no trace of where they came from, so bind cannot tell which one it may replace. What I need is a record of the origin, and a small boolean beside the field is enough for that.

I considered simply taking the Poi's category on every bind, but that would override callers who set one deliberately. CategoryView and FavoritePoisView both test for this view type; the first probably sets its own category, and the second probably shows Pois of mixed categories. Both uses are legitimate, so an explicit category has to keep priority and only the derived one should follow the Poi.

Passing null to setCategory needs care. Today it leaves mCategory null, and the next bind falls back to the Poi's category. I keep that meaning by treating the category as pinned only when the argument is non-null. A caller can therefore release an earlier choice by passing null, exactly as it can now.

For the derived case, bind goes on calling setCategory instead of assigning the field itself. That method also works out mDefaultIconId, so the fallback icon has to move together with the category, and a subclass that overrides the method still hears about the change. The price is that setCategory pins what it receives, so the pin has to be released straight afterwards. I put a comment on that line, because it would look odd without one.

Reading the category on each bind costs more than reading it once. The call to get may load something from storage, which still has to be checked, but there is no way to know a Poi's category without asking for it. I can at least skip setCategory, and the icon lookup with it, when the Poi yields the very instance already held. Comparing by identity is deliberate: two different instances may carry different colours or images, and a needless refresh is harmless while a missed one is the bug again.

Take a row bound first to a Poi whose category colour is "#FF8800" and then to one whose category colour is "#0088FF". Under the present condition the second bind finds mCategory non-null, skips the assignment, and paints the container and the body text orange again. With the new rule the second bind sees an unpinned category, replaces it, and both turn blue. If a third Poi has no category at all, the row today stays orange, whereas afterwards mCategory becomes null and the container goes transparent.

That third Poi exposes a second leftover. The body text is coloured only when there is a colour to apply, and nothing undoes it otherwise. Once the category can really go away between binds, the text would keep the blue of the Poi before. The row needs to remember what the text looked like before any category colour touched it, and to put that back when there is none.

I take those original colours at the moment bind first applies a category colour, not in onFinishInflate. A view built in code may never pass through onFinishInflate, and a subclass may set its own text colour after inflation; saving late respects both. I keep the whole ColorStateList instead of a single integer so pressed or disabled states survive. After restoring, the saved value is dropped, so a later bind saves afresh. A subclass that returns false from coloriseNearbyText, as SimplePoiView and PartnerPoiView may, since both override it, never has anything saved and its text is never touched.

Following each Poi's category also means more category colours get parsed on the same row. The container code calls Color.parseColor directly, and its comment admits that a badly formed value throws IllegalArgumentException. A category that used to be masked by the first one could now throw in the middle of a bind. I don't want to trade a wrong colour for a crash, so an unusable value counts as no colour: "orange-ish" gives a transparent container and plain body text, where today it throws out of bind. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, so unrelated failures still surface.

The container and the body text currently test and parse the same string separately. I parse it once near the top of bind and use the result in both, so they can't disagree. That also reduces the nested branches for the container to one call that falls back to transparent.

The capacity icon has the same kind of leftover. The tint is set inside a try whose catch ignores everything, and the comment claims that an unparseable capacity.color leaves the icon untinted. That holds for a row that has never had a tint. On a row that earlier showed a capacity with "#00AA00", a following capacity with "greenish" throws before the tint call is made, and the icon stays green. Parsing to null and passing a null tint list clears it, which makes the result match the claim. A tint set in the layout itself would be cleared too in that case, though the icon is applied in code, so such a tint is probably not there. I leave the try in place, since loading the drawable can still fail and that failure is swallowed today, but its comment needs a different explanation.

For callers, the public names and signatures stay as they are. What they can notice is that an unpinned row changes its category with each Poi, that body text returns to its own colours, and that bad colours no longer throw or leave an old tint behind. Code that relied on the first Poi's category sticking to a row would have to call setCategory, which is the clearer way to say so anyway.

Tests should bind one view several times, because a single bind hides all of this except the exception from a malformed category colour. I would pin down two Pois with different category colours, then one without a category, checking the container and the body colours after each. A second case sets a category explicitly, binds Pois of other categories, and expects the explicit one to remain until setCategory receives null. Further cases use a malformed category colour, and a valid capacity colour followed by a malformed one, expecting no exception and no tint.

@@ -39,10 +39,18 @@
 
 abstract class AbstractPoiView : FrameLayout, PoiView, View.OnClickListener
 {
-    // Set by setCategory or taken from the Poi on the first bind that finds it null, so a reused
-    // view keeps its first category. It supplies the background colour, fallback images, the
-    // default icon and the body-text colour.
+    // The category that bind draws with: the one a caller gave to setCategory, or else that of the
+    // Poi bound last. It supplies the background colour, fallback images, the default icon and the
+    // body-text colour.
     private var mCategory: Category? = null
+
+    // True while mCategory is a caller's choice, which bind leaves alone. Otherwise bind replaces
+    // mCategory with the category of each Poi.
+    private var mCategoryPinned: Boolean = false
+
+    // The text colours txtBody had before bind put a category colour on it; null while no category
+    // colour is applied.
+    private var mPlainBodyColors: ColorStateList? = null
 
     var imgPoi: ImageView? = null
     var imgPoiBg: ImageView? = null
@@ -125,6 +133,8 @@
     override fun setCategory(category: Category?)
     {
         mCategory = category
+        // Passing null releases an earlier choice, so the next bind takes the Poi's category.
+        mCategoryPinned = category != null
         mDefaultIconId =
             if (mCategory != null) {
                 // The resource name is built from the category's fixed_id; for example, fixed_id 7
@@ -139,14 +149,70 @@
             }
     }
 
+    // Takes over the category of the Poi being bound, unless a caller has chosen one with
+    // setCategory. A Poi without a category leaves the view without one.
+    private fun followPoiCategory(model: Poi)
+    {
+        if (mCategoryPinned)
+        {
+            return
+        }
+
+        val poiCategory = model.category?.get()
+        if (poiCategory !== mCategory)
+        {
+            setCategory(poiCategory)
+            // setCategory pins what it is given, but this category must give way to the next Poi.
+            mCategoryPinned = false
+        }
+    }
+
+    // Returns null when the colour is empty or not in a form Color.parseColor accepts, such as
+    // "#FF8800".
+    private fun parseColorOrNull(color: String?): Int?
+    {
+        if (color == null || TextUtils.isEmpty(color))
+        {
+            return null
+        }
+
+        try
+        {
+            return Color.parseColor(color)
+        }
+        catch (ex: IllegalArgumentException)
+        {
+            return null
+        }
+    }
+
+    // Applies the category colour to the body text. With a null colour, a view coloured by an
+    // earlier bind gets its own colours back, and any other view is left as it is.
+    private fun bindBodyColor(body: TextView, color: Int?)
+    {
+        if (color != null)
+        {
+            if (mPlainBodyColors == null)
+            {
+                mPlainBodyColors = body.textColors
+            }
+            body.setTextColor(color)
+        }
+        else if (mPlainBodyColors != null)
+        {
+            body.setTextColor(mPlainBodyColors!!)
+            mPlainBodyColors = null
+        }
+    }
+
     override fun bind(model: Poi)
     {
         mPoi = model
 
-        if (mCategory == null && model.category != null)
-        {
-            setCategory(mPoi!!.category!!.get())
-        }
+        followPoiCategory(model)
+
+        // Null when there is no category or its colour is empty or unusable.
+        val categoryColor = parseColorOrNull(mCategory?.color)
 
         // Favorites
         if (mBtnFavorite != null)
@@ -192,23 +258,7 @@
 
         if (imgContainer != null)
         {
-            if (mCategory != null)
-            {
-                // A non-empty colour must be in a form Color.parseColor accepts, such as
-                // "#FF8800", or parseColor throws IllegalArgumentException.
-                if (TextUtils.isEmpty(mCategory!!.color))
-                {
-                    imgContainer!!.setBackgroundColor(Color.TRANSPARENT)
-                }
-                else
-                {
-                    imgContainer!!.setBackgroundColor(Color.parseColor(mCategory!!.color))
-                }
-            }
-            else
-            {
-                imgContainer!!.setBackgroundColor(Color.TRANSPARENT)
-            }
+            imgContainer!!.setBackgroundColor(categoryColor ?: Color.TRANSPARENT)
         }
 
         if (imgPoi != null)
@@ -285,9 +335,9 @@
         }
 
         //Colorise the body text
-        if (coloriseNearbyText() && !TextUtils.isEmpty(mCategory?.color) && txtBody != null)
-        {
-            txtBody!!.setTextColor(Color.parseColor(mCategory!!.color))
+        if (txtBody != null)
+        {
+            bindBodyColor(txtBody!!, if (coloriseNearbyText()) categoryColor else null)
         }
 
         // Distance to the user, only when the map shows the user location
@@ -342,8 +392,8 @@
 
             if (capacity != null)
             {
-                // Any exception here is caught and ignored. For example, an unparseable
-                // capacity.color leaves the icon set but untinted.
+                // Any exception here is caught and ignored, so an icon that fails to load does not
+                // break the row.
                 try
                 {
                     val capacityIcon =
@@ -358,11 +408,9 @@
                     }
                     TextViewCompat.setCompoundDrawableTintList(
                         txtCapacity!!,
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                capacity.color
-                            )
-                        )
+                        // Without a usable colour this is null, which clears the tint a reused
+                        // view may have from an earlier Poi.
+                        parseColorOrNull(capacity.color)?.let { ColorStateList.valueOf(it) }
                     )
                 }
                 catch (ex: Exception)
